The header and trailer switches on a record configuration only recognise the exact word "true", in any case. Everything else, including "yes", "1", or "true" with a stray space around it, quietly becomes false. The only symptom is that header or trailer lines get treated as data. We would like these flags to also accept the usual spellings: yes/no, y/n, on/off and 1/0, ignoring case and surrounding whitespace. A missing attribute should still mean false. A value that is present but cannot be understood should still fall back to false, but it should be reported in the log so the mistake gets noticed.

Today `configureRecordPrototype` reads `isHeaderIncluded` and `isTrailerIncluded` straight off the record element and passes each one through `new Boolean(...)`. The comment above the header flag already states the consequence. Only "true", ignoring case, becomes true. A missing attribute gives false, and so does any misspelt or differently phrased value, with nothing logged. `getAttribute` returns an empty string for an absent attribute, so the "missing means false" default comes out of that same conversion.

The weakness is that two very different situations look the same. "Not configured" and "configured in a way I did not understand" both produce false. Someone who writes `isHeaderIncluded="yes"` or `isHeaderIncluded=" true"` gets a record prototype that treats the header line as ordinary data. The configuration gives no hint of why. These flags are the only boolean settings this class reads, so this is the natural place to make them more forgiving and less silent.

I want one helper that both flags go through, so they cannot drift apart. It trims the raw attribute and returns false when the result is empty, which keeps today's default for an absent attribute. It then compares the value, ignoring case, against a small table of true spellings (true, yes, y, on, 1) and a table of false spellings (false, no, n, off, 0). Anything else logs a warning through the existing `logger` and returns false. I am making the helper protected rather than private. Subclasses probably read their own flag attributes in their `configure` overrides, and they can then use the same rules. A tiny private static method does the case-insensitive scan over a `String[]`. That keeps the code in the file's plain pre-generics style, with no new imports.

I considered throwing a `ConfigurationException` for an unrecognised value, since `configure` and `configureRecordPrototype` already declare it. That would turn configurations that load today into configurations that fail to load. The request is for a more tolerant option, not a stricter one, so a warning is the right level. The fallback also stays what it is now: false.

The accepted spellings live in two constant arrays next to the existing attribute-name constants. Then the set of words is visible in one place, and adding another later is a one-word change. The helper checks the true table first and the false table second. The two tables share no entry, so the order cannot change a result.

The warning includes the notifier `name`, the attribute name and the raw, untrimmed value, so it points at the exact setting. One subtlety: `configureRecordPrototype` is public and may be called on its own. In that case `name` still holds its default, "UNKNOWN_NOTIFIER_NAME". When it runs from `configure`, the name has already been read from the element, so the message carries the real notifier name. Either way the attribute name and value are enough to find the problem.

Inside `configureRecordPrototype`, both flags are now computed up front into local booleans. Before, the trailer flag was converted inline in the `isTrailerIncluded(...)` call. The order of calls on `recordProtoType` does not move. `RecordFactory.create` still runs first, then the header flag and prefix, then the trailer flag and prefix, then `recordProtoType.configure`. So the existing remark that these settings are in place before the record's own configure step stays true. The header prefix and trailer prefix are still passed as raw attribute strings; this change is only about the two flags. The old comment describing `new Boolean(String)` would become false, so I am replacing it with one that describes the new accepted values. The method's Javadoc will also gain a sentence about how the flags are read.

Some examples make the behaviour concrete. With `isHeaderIncluded="TRUE"`, the old code gives true and the new code gives true. With `isHeaderIncluded="yes"`, the old code gives false and the new code gives true. With `isTrailerIncluded=" true "`, the old code gives false, because the surrounding spaces make the string differ from "true". The new code trims first, so it gives true. With the attribute absent, `getAttribute` returns "", both versions give false, and the new code logs nothing. With `isHeaderIncluded="ture"`, both versions give false. The new one also writes a warning naming the attribute and the value 'ture'.

A caller would notice exactly two things. Values that used to be silently false because of their spelling or padding may now be true. Unrecognised non-empty values now produce a warning. Every configuration that uses "true", "false" or leaves the attributes out behaves as before. The subclass that calls `super.configure` and later `decodeRecord` goes through the same path and sees the same prototype for such configurations.

Tests should pin down each case above. Every true spelling in mixed case should give true, and every false spelling should give false. Leading and trailing whitespace should be ignored. An absent attribute should give false without a warning. A garbage value should give false with a warning. A test should also confirm that the prototype sees the flags before its own `configure` is called, so the ordering stays correct.

@@ -22,6 +22,8 @@
     private static final String HEADER_PREFIX = "headerPrefix";
     private static final String TRAILER_INCLUDED = "isTrailerIncluded";
     private static final String TRAILER_PREFIX = "trailerPrefix";
+    private static final String[] TRUE_VALUES = {"true", "yes", "y", "on", "1"};
+    private static final String[] FALSE_VALUES = {"false", "no", "n", "off", "0"};
     private static final Logger logger = Logger.getLogger(RecordNotifierAbstract.class);
 
     protected String name = "UNKNOWN_NOTIFIER_NAME";
@@ -56,6 +58,8 @@
     /**
      * Configures the Record Prototype which will be this RecordNotifiers specific subclass of
      * RecordIF, which will perform record data objects population of Records.
+     * The header and trailer flags are read with parseFlag, so they accept true/false, yes/no,
+     * y/n, on/off and 1/0 in any case, and an absent flag means false.
      * @param recordConfigElement
      * @throws ConfigurationException
      */
@@ -66,16 +70,18 @@
         }
 
         String type = recordConfigElement.getAttribute(ATTRIBUTE_TYPE);
-        // new Boolean(String) is true only for "true", ignoring case. A missing or misspelt value
-        // gives false.
-        boolean isHeaderIncluded = new Boolean(recordConfigElement.getAttribute(HEADER_INCLUDED)).booleanValue();
+        // Header and trailer flags accept true/false, yes/no, y/n, on/off and 1/0, ignoring case
+        // and surrounding whitespace. A missing value gives false; an unrecognised value also gives
+        // false but is logged as a warning so a misspelling does not pass unnoticed.
+        boolean isHeaderIncluded = parseFlag(recordConfigElement, HEADER_INCLUDED);
+        boolean isTrailerIncluded = parseFlag(recordConfigElement, TRAILER_INCLUDED);
 
         // Header and trailer settings are applied before configure(), so the record's own
         // configure step runs with them already set.
         recordProtoType = RecordFactory.create(type);
         recordProtoType.isHeaderIncluded(isHeaderIncluded);
         recordProtoType.headerPrefix(recordConfigElement.getAttribute(HEADER_PREFIX));
-        recordProtoType.isTrailerIncluded(new Boolean(recordConfigElement.getAttribute(TRAILER_INCLUDED)).booleanValue());
+        recordProtoType.isTrailerIncluded(isTrailerIncluded);
         recordProtoType.trailerPrefix(recordConfigElement.getAttribute(TRAILER_PREFIX));
 
         recordProtoType.configure(recordConfigElement);
@@ -84,6 +90,44 @@
             logger.debug("*********** RECORD PROTOTYPE ********** : \n" + recordProtoType);
         }
 
+    }
+
+    /**
+     * Reads a boolean flag attribute from a configuration element. Accepts true/false, yes/no,
+     * y/n, on/off and 1/0, ignoring case and surrounding whitespace. An absent or empty attribute
+     * gives false. Any other value is logged as a warning and also gives false.
+     * @param configElement
+     * @param attributeName
+     * @return boolean
+     */
+    protected boolean parseFlag(Element configElement, String attributeName) {
+
+        String rawValue = configElement.getAttribute(attributeName);
+        String value = (rawValue == null) ? "" : rawValue.trim();
+
+        if (value.length() == 0) {
+            return false;
+        }
+        if (matchesAny(value, TRUE_VALUES)) {
+            return true;
+        }
+        if (matchesAny(value, FALSE_VALUES)) {
+            return false;
+        }
+
+        logger.warn("Notifier '" + name + "': unrecognised value '" + rawValue + "' for attribute '"
+                + attributeName + "', treating it as false");
+        return false;
+
+    }
+
+    private static boolean matchesAny(String value, String[] candidates) {
+        for (int i = 0; i < candidates.length; i++) {
+            if (candidates[i].equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
